The home screen tests go forward into every screen but only once test the way back: one tap of the arrow on the story list, checking only that the home fragment returns. Nothing checks that the home lists are still shown in order on return. Nothing covers the system back key from a detail page, the arrow on the quote and video lists, or whether a screen still works after being returned to. Back navigation is a main path through the app, so each screen the home screen opens should be covered for going back as well as forward.

The test class launches the app against the stub server and follows each route out of the home screen. It covers the category list down to a sub-category detail page, the quote list, the story list and one story, the video tile list, and the home video rows that start the full screen player. Every test moves forward. The only test of going back is backArrowReturnsToTheScreenBefore. It opens the story tile, clicks ivBack, and waits until screen() is a HomeFragment. Nothing else is asserted, so the test passes whenever some HomeFragment ends up on top.

That leaves several real gaps. A return to home that rebuilt the fragment with empty or reordered lists would pass. Nothing presses the system back key, so nothing checks that the detail fragments were placed on the back stack and that their list lies under them. Nothing checks the arrow on the quote list or the video tile list. Nothing checks that a list keeps working once it is back on top, for example that its rows can still be tapped and open the right page.

I want one test per route that returns along the route and checks the screen it lands on against what that screen showed on the way in. For the category route, the test opens Vegetables and taps row 1. Given the titles the list shows, the detail toolbar should read "Carrots", in the same way row 0 gives "Tomatoes" in the existing test. A system back should then land on the SubCategoryFragment with the toolbarSubCategory title still "Vegetables" and the rows still Tomatoes and Carrots. A second back should reach home with the three categories in server order. Today no test sees any of that. With the new test, a detail page that replaced the list instead of stacking on it would fail at the wait for SubCategoryFragment.

For the system back key I use activity.onBackPressed(). The file already hands activity to shadowOf, so it is an Activity, and onBackPressed is plain platform API. This is what a user's hardware or gesture back reaches. I wrap it in a small private back() helper, because two tests press it and the name reads better in the test body than the call. I do not use the detail toolbars' navigation icon, because nothing here shows that those toolbars set one, and the back key is the path every user has.

For the lists reached from the tiles, I use the ivBack arrow, the same way the existing test does. The story list clearly has it. The quote list and video list are opened from the same tile row and probably share that header, so their back tests click R.id.ivBack too. The quote test has to wait the way quotesShowTheirTitlesAndHtml does, for a QuoteFragment whose ListView has an adapter. As that test notes, the quote screen is a ListView under the recyclerView id, so waiting on rows there would not say what I mean. After the arrow, it checks that quotesRecycler again lists Quotes, Story and Video.

The story route gets its own test of a detail-to-list return. It opens story row 1, presses back, and checks that the list again shows "The first seed" and "The old oak". It then taps row 1 again and checks the toolbar title "The old oak" and the exact wrapped HTML "<html><body><p>The oak saw a hundred springs.</p></body></html>". That shows the returned list is live and the detail page is built afresh rather than left stale.

One ordering matter needs care. Right after back(), the detail fragment may still be on top until the transaction runs. In that case view(R.id.recyclerView) has nothing to find, and rows on it would probably fail rather than return an empty list. So each back test first waits for the screen to change. In the category test, that means waiting for screen() to be a SubCategoryFragment. In the story test it means waiting until screen() is no longer a StoryDetailFragment, since the story list fragment's class is not something this file refers to. Only then does the test wait for rows.

The video tile route returns home with the arrow and then checks that the home video row still starts the player. After the return, videosRecycler should list "Sowing seeds" and "Pruning roses". Tapping row 1 should record an intent whose videoid extra is "pruneRose02", the same value homeVideoRowPlaysItsEmbedPage reads on a fresh launch. If returning home rebuilt the video adapter without its click handling, today's tests would not notice, and this one would fail at getNextStartedActivity.

The existing backArrowReturnsToTheScreenBefore only gets sharper. I keep its wait for HomeFragment and add the three list checks from startShowsCategoriesVideosAndTiles: categories Vegetables, Flowers, Trees; videos Sowing seeds, Pruning roses; tiles Quotes, Story, Video. Home must come back as it was at launch, not merely be present. No existing check is loosened or removed.

I place each new test right after the forward test for the same route, so the category back test follows the category test and so on. That way each route reads forward then back in one place, and I avoid piling them at the end. The helper goes at the bottom of the class, after the last test.

The file's header comment lists what the class walks through and how timing is handled. It says waitFor covers each later network load, which is not the whole story once fragment transactions from back presses are awaited too. I extend it. The new text says the tests also go back one screen at a time, by the arrow or the system back key, and that waitFor covers those transactions as well. The rest of the comment stays true as written.

This adds no new imports. Toolbar, ListView, HomeFragment, QuoteFragment, StoryDetailFragment, SubCategoryFragment, SubCategoryDetailFragment, Arrays and shadowOf are all already imported. The helpers launch, tap, rows, view, screen, html and waitFor are called exactly as existing tests call them. Nothing outside the class depends on its methods, and no test is renamed, so all existing tests run unchanged.

What the new tests pin down is this. Both detail pages sit on the back stack above the list that opened them. The quote, story and video lists all return home by their arrow. Every screen that comes back shows the same titles and rows, in the same order, as when it was first shown, and the story list and the home video rows still act on a tap.

@@ -3,7 +3,9 @@
  * lists, a category down to a sub-category's detail page, the quote, story and video tiles, and
  * the video player. Each test starts with launch, so categories and videos are already on screen.
  * Taps reach rows that are attached, and waitFor covers each later network load. The HTML checks
- * read what a WebView was last given through loadDataWithBaseURL.
+ * read what a WebView was last given through loadDataWithBaseURL. The back tests go back one screen
+ * at a time, by the arrow or the system back key, and check that each screen they return to shows
+ * what it showed before; waitFor also covers the fragment change each back press makes.
  */
 package com.gardelio;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void backFromSubCategoryDetailReturnsToTheSameCategory() {
+        launch();
+        tap(R.id.skillsRecycler, 0);
+        waitFor(() -> rows(R.id.recyclerView).size() > 0);
+        tap(R.id.recyclerView, 1);
+        assertTrue(screen() instanceof SubCategoryDetailFragment);
+        assertEquals("Carrots", ((Toolbar) view(R.id.toolbar)).getTitle());
+        // The system back key leaves the detail page for the list it was opened from, which keeps
+        // its category name and its rows.
+        back();
+        waitFor(() -> screen() instanceof SubCategoryFragment);
+        waitFor(() -> rows(R.id.recyclerView).size() > 0);
+        assertEquals("Vegetables", ((Toolbar) view(R.id.toolbarSubCategory)).getTitle());
+        assertEquals(Arrays.asList("Tomatoes", "Carrots"), rows(R.id.recyclerView));
+        back();
+        waitFor(() -> screen() instanceof HomeFragment);
+        assertEquals(Arrays.asList("Vegetables", "Flowers", "Trees"), rows(R.id.skillsRecycler));
+    }
+
+    @Test
     public void quotesShowTheirTitlesAndHtml() {
         launch();
         tap(R.id.quotesRecycler, 0);
@@ -80,11 +102,42 @@
     }
 
     @Test
+    public void backArrowLeavesTheQuoteList() {
+        launch();
+        tap(R.id.quotesRecycler, 0);
+        waitFor(() -> screen() instanceof QuoteFragment && ((ListView) view(R.id.recyclerView)).getAdapter() != null);
+        // The quote list carries the same back arrow as the other tile screens.
+        view(R.id.ivBack).performClick();
+        waitFor(() -> screen() instanceof HomeFragment);
+        assertEquals(Arrays.asList("Quotes", "Story", "Video"), rows(R.id.quotesRecycler));
+    }
+
+    @Test
     public void storyTapShowsItsHtmlAndTitle() {
         launch();
         tap(R.id.quotesRecycler, 1);
         waitFor(() -> rows(R.id.recyclerView).size() > 0);
         assertEquals(Arrays.asList("The first seed", "The old oak"), rows(R.id.recyclerView));
+        tap(R.id.recyclerView, 1);
+        assertTrue(screen() instanceof StoryDetailFragment);
+        assertEquals("The old oak", ((Toolbar) view(R.id.toolbar)).getTitle());
+        assertEquals("<html><body><p>The oak saw a hundred springs.</p></body></html>",
+                html(view(R.id.detail_webView)));
+    }
+
+    @Test
+    public void backFromStoryDetailKeepsTheStoryList() {
+        launch();
+        tap(R.id.quotesRecycler, 1);
+        waitFor(() -> rows(R.id.recyclerView).size() > 0);
+        tap(R.id.recyclerView, 1);
+        assertTrue(screen() instanceof StoryDetailFragment);
+        back();
+        // The detail page must be gone before the list's rows can be read.
+        waitFor(() -> !(screen() instanceof StoryDetailFragment));
+        waitFor(() -> rows(R.id.recyclerView).size() > 0);
+        assertEquals(Arrays.asList("The first seed", "The old oak"), rows(R.id.recyclerView));
+        // The list still opens its rows after the return, and the page is built afresh.
         tap(R.id.recyclerView, 1);
         assertTrue(screen() instanceof StoryDetailFragment);
         assertEquals("The old oak", ((Toolbar) view(R.id.toolbar)).getTitle());
@@ -123,6 +176,19 @@
     }
 
     @Test
+    public void videoListBackArrowReturnsHomeWhereVideosStillPlay() {
+        launch();
+        tap(R.id.quotesRecycler, 2);
+        waitFor(() -> rows(R.id.recyclerView).size() > 0);
+        view(R.id.ivBack).performClick();
+        waitFor(() -> screen() instanceof HomeFragment);
+        assertEquals(Arrays.asList("Sowing seeds", "Pruning roses"), rows(R.id.videosRecycler));
+        // A home video row tapped after the return still starts the player with its own id.
+        tap(R.id.videosRecycler, 1);
+        assertEquals("pruneRose02", shadowOf(activity).getNextStartedActivity().getStringExtra("videoid"));
+    }
+
+    @Test
     public void backArrowReturnsToTheScreenBefore() {
         launch();
         tap(R.id.quotesRecycler, 1);
@@ -130,5 +196,14 @@
         // The back arrow returns from the story list to the home screen.
         view(R.id.ivBack).performClick();
         waitFor(() -> screen() instanceof HomeFragment);
+        // Home shows its three lists again, in the order they had at launch.
+        assertEquals(Arrays.asList("Vegetables", "Flowers", "Trees"), rows(R.id.skillsRecycler));
+        assertEquals(Arrays.asList("Sowing seeds", "Pruning roses"), rows(R.id.videosRecycler));
+        assertEquals(Arrays.asList("Quotes", "Story", "Video"), rows(R.id.quotesRecycler));
+    }
+
+    // Presses the system back key on the activity, as a user would.
+    private void back() {
+        activity.onBackPressed();
     }
 }
